The paged calls for users, blocked users, chats, people to meet, search results and activities each return one page for one offset. Anyone who wants the rest of a list has to keep the running offset, decide when the list has ended and chain the requests by hand. Callers should be able to ask for successive pages of any of these six lists from the start, up to a page count they choose, and receive each page as it arrives. Existing calls and implementations must keep working unchanged, and messages stay one page at a time.

The interface offers six calls that return a list and take an offset: getUsers, getBlockUsers, loadChats, getPeopleToMeet, searchPeople and getActivities. Each one answers for exactly one offset. The header says the offset is passed through unchanged, so nothing at this level moves it forward or notices that a list has run out. That bookkeeping belongs to whoever calls.

The layer above does not obviously take it on either. ChatInteractor returns loadChats(offset) as it is, and BlockUserInteractor does the same with getBlockUsers(offset, limit), so the offset simply travels further up. Any screen that wants more than the first page has to keep a counter, add the size of each page, and choose a stopping rule. Six lists invite six slightly different versions of that loop, and a wrong counter shows up as repeated or skipped rows.

The most direct idea is to declare new methods on IApiManager, such as one that loads all chats. I reject that because ApiManager and FakeApiManager both implement the interface, and a new abstract method would stop them compiling until each had a body. Both bodies would also be the same loop, since nothing in it depends on how a single page is fetched.

Default methods would avoid breaking the implementers, but on Android they depend on the build's language and desugaring settings, which would still have to be checked. Lambdas are already in use, in LoginInteractor for example, but that does not prove default methods are allowed. A nested final class with static methods needs only lambdas and ordinary classes, so it is the safer home. It sits beside the calls it builds on and works with any implementation passed to it, including the fake one.

So I add Pages, with one method per list, each taking an IApiManager, whatever arguments that call needs, and maxPages. They all go through one private walk method, which receives the single-page call as a small function from offset to Observable. The element type is the only thing that differs between the lists, so walk is generic and the six public methods are one line each.

The next offset is the current offset plus the size of the page just received. That treats offset as a number of items to skip, not a page number. The pairing of offset and limit on getBlockUsers points that way, but it is probably the server that decides, so the assumption deserves a check against the real endpoints for all six lists. If one of them counted pages instead, its walker would skip data.

The end of a list is an empty page, and that page is not emitted. For blocked users it is tempting to stop as soon as a page holds fewer items than limit, which would save one request. I do not do this, because a server may cap the limit it is sent: asking for 50 and receiving 20 would then look like the end when it is not. The price is one extra request at the end of a list, and the same rule serves the five calls that have no limit at all.

An empty page alone is not a safe stop, though. If an implementation ignored the offset and always returned the same people, which is plausible for the fake one, the walk would never finish. An activity feed can also be very long for an old account. That is why maxPages is a required argument: the caller says how far it is willing to go. Zero or less yields an empty Observable and makes no request.

Laziness matters as well. The single-page call is wrapped in Observable.defer, so loader.load runs on subscription and not while the chain is being built. Inside concatMap, the page comes first and the rest of the walk is concatenated behind it, so the second request starts only after the first page has been emitted. A consumer that applies take(1) gets one page and unsubscribes before the next request is needed. An error from any page ends the walk and reaches the subscriber, while pages already delivered stay delivered.

Take an account with 45 chats and a server that hands out 20 at a time. Today loadChats(0) gives the first 20 and completes, and the caller must work out 20 and then 40 by itself. With Pages.chats(api, 10), the requests go out at offsets 0, 20, 40 and 45. The subscriber receives lists of 20, 20 and 5, the fourth answer is empty, and the Observable completes. With maxPages set to 2, only offsets 0 and 20 are requested, and it completes after 40 chats.

Now take an implementation of getPeopleToMeet that returns the same three users whatever the offset is. A hand-written loop that waits for an empty answer would spin forever. Pages.peopleToMeet(api, 4) asks at offsets 0, 3, 6 and 9, emits four lists of three and completes. The repeated users are still there, but the walk is bounded.

I emit pages and do not collect everything into one list. A screen can then append each page as it lands, and a caller that wants a single list can collect it with operators RxJava already has. A limit of offset paging remains: if a chat is deleted or a new one arrives during the walk, positions shift, and an item can be missed or appear twice. No client-side loop can fully prevent that, so the class comment says so and leaves it to callers who care. Similarly, searchPeople receives the same SearchParameters object for every page, so its comment asks that the object not be changed while a walk is running.

getMessages stays outside. It returns a ChatResponse and not a list, and how many messages that holds, or in which direction its offset runs, would have to be checked first. I say so in its comment so that its absence reads as deliberate. The other paged methods get short pointers to their walker, and the interface gains a comment that explains the split between single calls and walks. No existing signature changes, so implementers and current callers compile and behave as they do now.

A test should use a small stub that records the offsets it receives. It should pin the sequence 0, 20, 40, 45 for the 45-item case, check that no empty list reaches the subscriber, and check that maxPages stops the walk without a further request. It should also check that zero makes no call at all, that nothing is requested before subscription, and that an error on the second page arrives after the first page. One case for blocked users should return fewer items than the limit on the first page and still expect a second request, because that is the rule most likely to be optimised away later.

@@ -4,7 +4,8 @@
  * search, the activity feed and account settings. ApiManager implements it by forwarding each call
  * to IApi. Along the way it sometimes reshapes arguments or results, and for two calls it
  * publishes the result on an event bus. Paging methods take an offset that is passed through
- * unchanged.
+ * unchanged; the nested Pages class builds on the ones that return lists to walk through
+ * successive pages.
  */
 package com.telnonia.irismingle.manager;
 
@@ -37,6 +38,10 @@
 
 import rx.Observable;
 
+/**
+ * Each method here stands for a single server call. To read more than one page of a list, use
+ * Pages, which works with any implementation of this interface.
+ */
 public interface IApiManager {
 
     Observable<AuthResponse> sendRegistrationRequest(RegistrationRequest registrationRequest);
@@ -57,6 +62,10 @@
 
     Observable<AuthResponse> socialSignIn(String deviceId, String token);
 
+    /**
+     * Loads one page only. Pages does not cover messages, because the result is a ChatResponse
+     * and not a plain list.
+     */
     Observable<ChatResponse> getMessages(int id, int offset);
 
     Observable<MessageResponse> sendMessage(int id, MessageRequest message);
@@ -87,8 +96,10 @@
 
     Observable<UserInfo> editUserInfo(@Body EditProfileRequest request);
 
+    /** Loads one page; see Pages.users for successive pages. */
     Observable<List<UserInfo>> getUsers(String query, int offset);
 
+    /** Loads one page; see Pages.blockedUsers for successive pages. */
     Observable<List<UserInfo>> getBlockUsers(int offset, int limit);
 
     /**
@@ -101,15 +112,18 @@
 
     Observable<UserInfo> unblock(int id);
 
+    /** Loads one page; see Pages.chats for successive pages. */
     Observable<List<ChatInfo>> loadChats(int offset);
 
     Observable<Void> deleteChat(Integer id);
 
+    /** Loads one page; see Pages.peopleToMeet for successive pages. */
     Observable<List<UserInfo>> getPeopleToMeet(int offset);
 
     /**
      * search must not be null: its age range, gender, style and orientation are read out before
-     * any request is made.
+     * any request is made. Pages.searchResults passes the same object for every page, so do not
+     * change it while such a walk is running.
      */
     Observable<List<UserInfo>> searchPeople(int offset, @NonNull SearchParameters search);
 
@@ -117,6 +131,7 @@
 
     Observable<Void> sendContactUsRequest(ContactUsRequest request);
 
+    /** Loads one page; see Pages.activities for successive pages. */
     Observable<List<ActivityInfo>> getActivities(int offset);
 
     Observable<UnreadCountResponse> updateMessageCount();
@@ -127,4 +142,61 @@
 
     Observable<UserInfo> sendModifyPushRequest(PushSettingsRequest request);
 
+    /**
+     * Walks a paged list from offset 0 and emits each non-empty page as it arrives. The offset
+     * grows by the number of items received. A walk completes at the first empty page or after
+     * maxPages requests; zero or less makes no request. Items may repeat or be missed if the list
+     * changes on the server during the walk.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        public static Observable<List<UserInfo>> users(IApiManager api, String query, int maxPages) {
+            return walk(offset -> api.getUsers(query, offset), 0, maxPages);
+        }
+
+        public static Observable<List<UserInfo>> blockedUsers(IApiManager api, int limit, int maxPages) {
+            return walk(offset -> api.getBlockUsers(offset, limit), 0, maxPages);
+        }
+
+        public static Observable<List<ChatInfo>> chats(IApiManager api, int maxPages) {
+            return walk(offset -> api.loadChats(offset), 0, maxPages);
+        }
+
+        public static Observable<List<UserInfo>> peopleToMeet(IApiManager api, int maxPages) {
+            return walk(offset -> api.getPeopleToMeet(offset), 0, maxPages);
+        }
+
+        public static Observable<List<UserInfo>> searchResults(IApiManager api,
+                @NonNull SearchParameters search, int maxPages) {
+            return walk(offset -> api.searchPeople(offset, search), 0, maxPages);
+        }
+
+        public static Observable<List<ActivityInfo>> activities(IApiManager api, int maxPages) {
+            return walk(offset -> api.getActivities(offset), 0, maxPages);
+        }
+
+        private static <T> Observable<List<T>> walk(PageLoader<T> loader, int offset, int pagesLeft) {
+            if (pagesLeft <= 0) {
+                return Observable.empty();
+            }
+            // Deferred, so that a page is requested only once the one before it has been emitted.
+            Observable<List<T>> page = Observable.defer(() -> loader.load(offset));
+            return page.concatMap(items -> {
+                // A short page is no proof of the end: the server may cap the page size.
+                if (items.isEmpty()) {
+                    return Observable.<List<T>>empty();
+                }
+                return Observable.concat(Observable.just(items),
+                        walk(loader, offset + items.size(), pagesLeft - 1));
+            });
+        }
+
+        private interface PageLoader<T> {
+            Observable<List<T>> load(int offset);
+        }
+    }
+
 }
